Loading more only starts today when the user taps the footer or drags it up past the threshold at the very end. Simply scrolling or flinging to the end does nothing, which feels broken for long feeds. When a page has run out of data, its only option is setPullLoadEnable(false), which hides the footer, so the user gets no "end of list" message. Taps and pulls also keep firing requests that return nothing.

Wanted: an opt-in way to load automatically when the footer comes into view, through setAutoLoadEnable. Also wanted: a visible "no more data" state, through setNoMoreData, that stops every kind of load until the page clears it. Pages that set their own scroll listener must keep getting every callback.

Right now there are two ways a load can start. One is the footer's click listener, which setPullLoadEnable(true) installs. The other is the release branch of onTouchEvent, which calls startLoadMore when mFooterPull is greater than mPullLoadMoreDelta. Both go through the guard in startLoadMore, which checks mEnablePullLoad, mPullLoading and the listener. Nothing reacts to the list just being scrolled. A user who flings to the bottom sees "查看更多" sitting there and has to do something extra.

The other gap is the end of the data. The footer has three texts: normal, ready and loading. When a page knows there is nothing left, the only tool it has is setPullLoadEnable(false). That makes mFooterContent GONE and removes the click listener. The user sees a bare empty row, not a message. If the page leaves loading on instead, every tap or pull fires another request that comes back empty.

These two belong together. Automatic loading without an end state is exactly what would keep firing requests at the bottom of an exhausted list. So I'll add both as one feature, the end-of-list handling.

To notice the footer coming into view I need the ListView's scroll callbacks. The page may also want them, so I can't just take the slot. I'll register one internal listener with super.setOnScrollListener at the end of initView. I'll also override setOnScrollListener so a page's listener is only stored, in mUserScrollListener. The internal listener forwards both onScrollStateChanged and onScroll to it first, so a page that sets a listener gets the same calls as before. No current caller seems to set one, but this keeps that path working. The AbsListView constructor probably never calls setOnScrollListener, so the override only sees page calls.

The obvious rule would be "load whenever onScroll reports the footer in view". That is a trap. ListView probably invokes the scroll listener after every layout as well as during real scrolling. In a short list, the footer stays in view after a load. The page calls stopLoadMore and notifies the adapter, the layout reports the footer again, and the next load starts. With an empty backend that loops forever. I also looked at tracking the scroll state and only loading while it is not idle. But the cancel that beginPull sends to the ListView probably ends its scrolling without reporting idle, so a tracked state could go stale. I'd rather not depend on that.

So I'll trigger on the transition only. mFooterInView remembers whether the footer row was in view at the last callback. A load is considered only when it changes from false to true. The footer counts as in view when visibleItemCount is positive and firstVisibleItem plus visibleItemCount is at least totalItemCount. There must also be data rows, meaning totalItemCount is greater than getHeaderViewsCount() plus getFooterViewsCount(). Otherwise an empty list would sit with its footer right under the header and load on its own. The check runs on every callback whether or not auto load is on. That way, turning auto load on while the footer is already in view doesn't start a load by itself.

Take an example with one header, one footer and 20 data rows, so totalItemCount is 22 and the footer is position 21. If firstVisibleItem is 11 and visibleItemCount is 10, the sum is 21, below 22, so the footer is not in view. After scrolling to firstVisibleItem 12, the sum is 22 and the footer counts as in view. Today nothing happens at that moment. With auto load on, a load is scheduled. Callbacks that keep arriving while the footer stays in view schedule nothing more. The next load needs the footer to leave the view and come back, or a tap or a pull.

The callback may arrive during a layout. The page's onLoadMore might touch the adapter straight away, so I won't call it from inside the callback. Instead a single Runnable is posted, with removeCallbacks first so two posts can't pile up. The Runnable checks the conditions again when it runs: auto load still on, footer still in view, no header or footer pull under way (mPulling), and no refresh running (mPullRefreshing). Then it calls startLoadMore, which applies the usual guard. Loading during a refresh would race with the reload of the first page. Loading during a pull would fight the touch handling, whose footer branch checks !mPullLoading.

For the end state, a new mNoMoreData joins the startLoadMore guard. That one check stops tap, pull and automatic loads alike, so no caller can slip past it. setNoMoreData(boolean) sets the flag. It shows the matching idle text, "没有更多了" or "查看更多", unless a load is running; in that case stopLoadMore shows it when it clears the progress. That way the page can call the two in either order. A small footerIdleHint helper picks the text. stopLoadMore and the release branch of onTouchEvent use it where they reset to FOOTER_HINT_NORMAL today, so a released pull on an exhausted list springs back to "没有更多了", not "查看更多".

The footer can still be stretched when no more data exists, which keeps the elastic feel. During the pull the hint shows "没有更多了" instead of the ready text, because releasing will not load. The threshold comparison and the padding maths in setFooterPull stay as they are.

setPullLoadEnable already resets mPullLoading and the hint. It will reset mNoMoreData too, so toggling loading gives a clean footer. I won't clear the flag on refresh. The page knows whether the reloaded first page has more, so it clears the mark itself, and the Javadoc says so. Existing callers that call setPullLoadEnable(true) and stopLoadMore() get the same behaviour as today. Auto load is off by default, the flag is never set for them, and their texts are unchanged. The comment at the top of the file and the class Javadoc need a sentence each about the new behaviour. The comments in startLoadMore and the release branch need updating too, so none of them becomes false.

A test should check these things. Scrolling the footer into view with auto load on calls onLoadMore once. A following layout with the footer still in view does not call it again. An empty list never loads by itself. Once setNoMoreData(true) is called, no tap, release past the threshold or scroll calls onLoadMore, and the footer reads "没有更多了". A page's own scroll listener still receives both callbacks. setPullLoadEnable(true) clears the no-more state.

@@ -4,7 +4,11 @@
  * list's top or bottom it takes over the gesture through beginPull, cancelling the ListView's own
  * handling, and resizes the header or footer. On release it either starts a refresh or load
  * through the listener or animates back. mPullRefreshing and mPullLoading block repeat triggers
- * until the page calls stopRefresh or stopLoadMore. Header height and footer padding are always
+ * until the page calls stopRefresh or stopLoadMore. With auto load on, the footer row coming into
+ * view also starts a load; an internal scroll listener watches for that and forwards every
+ * callback to the page's own listener. Once the page marks that no more data exists, the footer
+ * says so and no tap, pull or scroll starts a load until the mark is cleared. Header height and
+ * footer padding are always
  * changed through their setters or animators, which keep the fields and the views matching.
  */
 package io.esse.yiweilai.view;
@@ -25,9 +29,11 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉（或点击底部）加载更多的 ListView。
+ * 下拉刷新、上拉（或点击底部、或滚动到底部自动）加载更多的 ListView。
  * 头部和底部是不可选中、数据为 null 的 header / footer，getAdapter().getItem() 在它们上面返回 null。
  * 下拉刷新默认开启，加载更多默认关闭（setPullLoadEnable(true) 后显示底部）。
+ * 自动加载默认关闭（setAutoLoadEnable(true) 打开）；数据全部加载后调用 setNoMoreData(true)，
+ * 底部显示“没有更多了”且不再加载，重新加载第一页后由页面传 false 恢复。
  * 刷新、加载开始后由页面调用 stopRefresh / stopLoadMore 结束。
  */
 public class XListView extends ListView {
@@ -56,6 +62,7 @@
 	private static final String FOOTER_HINT_NORMAL = "查看更多";
 	private static final String FOOTER_HINT_READY = "松开载入更多";
 	private static final String FOOTER_HINT_LOADING = "正在加载...";
+	private static final String FOOTER_HINT_NO_MORE = "没有更多了";
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -98,6 +105,32 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	/**
+	 * 底部进入视野时自动加载更多，默认关闭
+	 */
+	private boolean mAutoLoadEnable = false;
+	/**
+	 * 数据已经全部加载：底部显示“没有更多了”，点击、上拉、自动加载都不再触发
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * Whether the footer row (with data rows above it) was in view at the last scroll callback.
+	 */
+	private boolean mFooterInView = false;
+	/**
+	 * 页面通过 setOnScrollListener 设置的监听，由内部监听转发
+	 */
+	private OnScrollListener mUserScrollListener;
+	private final Runnable mAutoLoadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Checked again because a pull or a refresh may have started since the post.
+			if (mAutoLoadEnable && mFooterInView && !mPulling && !mPullRefreshing) {
+				startLoadMore();
+			}
+		}
+	};
 
 	/**
 	 * -1 means no gesture is being tracked yet.
@@ -167,6 +200,25 @@
 		mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (FOOTER_HEIGHT_DP * density)));
 		mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		addFooterView(mFooterView, null, false);
+
+		// 内部滚动监听：先转发给页面的监听，再检查底部是否刚进入视野
+		super.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				checkFooterInView(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	private TextView createHint(Context context, String text) {
@@ -183,6 +235,33 @@
 	}
 
 	/**
+	 * 页面的滚动监听照常收到全部回调；ListView 上挂的始终是内部监听
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
+	}
+
+	/**
+	 * 开关底部进入视野时自动加载更多，默认关闭；只在加载更多打开时起作用
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		// Turning it on while the footer is already in view does not load by itself.
+		mAutoLoadEnable = enable;
+	}
+
+	/**
+	 * 标记数据是否已经全部加载；为 true 时底部显示“没有更多了”，点击、上拉和自动加载都不再触发
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		// While a load runs the hint stays on loading; stopLoadMore then shows the matching hint.
+		if (!mPullLoading) {
+			mFooterHint.setText(footerIdleHint());
+		}
+	}
+
+	/**
 	 * 开关下拉刷新；关闭时头部不显示
 	 */
 	public void setPullRefreshEnable(boolean enable) {
@@ -197,6 +276,8 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
+		// A freshly switched footer assumes more data remains.
+		mNoMoreData = false;
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterHint.setText(FOOTER_HINT_NORMAL);
 		if (enable) {
@@ -231,14 +312,14 @@
 	}
 
 	/**
-	 * 结束加载更多，底部恢复“查看更多”；没有在加载时什么也不做
+	 * 结束加载更多，底部恢复“查看更多”（已标记没有更多时显示“没有更多了”）；没有在加载时什么也不做
 	 */
 	public void stopLoadMore() {
 		// There is no animation here; the footer padding already returned to 0 on release.
 		if (mPullLoading) {
 			mPullLoading = false;
 			mFooterProgress.setVisibility(View.GONE);
-			mFooterHint.setText(FOOTER_HINT_NORMAL);
+			mFooterHint.setText(footerIdleHint());
 		}
 	}
 
@@ -251,14 +332,40 @@
 	}
 
 	private void startLoadMore() {
-		// Repeated taps or pulls while loading are ignored.
-		if (!mEnablePullLoad || mPullLoading || mListViewListener == null) {
+		// Repeated taps, pulls or scrolls while loading are ignored, and so are all of them once no
+		// more data exists.
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData || mListViewListener == null) {
 			return;
 		}
 		mPullLoading = true;
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterHint.setText(FOOTER_HINT_LOADING);
 		mListViewListener.onLoadMore();
+	}
+
+	/**
+	 * 底部不在加载时显示的文字
+	 */
+	private String footerIdleHint() {
+		return mNoMoreData ? FOOTER_HINT_NO_MORE : FOOTER_HINT_NORMAL;
+	}
+
+	/**
+	 * Runs on every scroll callback, which may also arrive during a layout. Only the moment the
+	 * footer row comes into view counts, so a footer that stays in view after a load does not
+	 * start the next one.
+	 */
+	private void checkFooterInView(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// With no data rows the footer sits right under the header; that does not count.
+		boolean hasData = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+		boolean inView = hasData && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		boolean appeared = inView && !mFooterInView;
+		mFooterInView = inView;
+		if (appeared && mAutoLoadEnable) {
+			// 回调可能在布局过程中，放到下一轮再通知页面
+			removeCallbacks(mAutoLoadRunnable);
+			post(mAutoLoadRunnable);
+		}
 	}
 
 	@Override
@@ -304,7 +411,12 @@
 				beginPull(ev);
 				// The delta is negated, so an upward move of 36 px adds 20 px of padding.
 				setFooterPull(mFooterPull - (int) (deltaY / OFFSET_RATIO));
-				mFooterHint.setText(mFooterPull > mPullLoadMoreDelta ? FOOTER_HINT_READY : FOOTER_HINT_NORMAL);
+				// With no more data the footer still stretches, but releasing will not load.
+				if (mNoMoreData) {
+					mFooterHint.setText(FOOTER_HINT_NO_MORE);
+				} else {
+					mFooterHint.setText(mFooterPull > mPullLoadMoreDelta ? FOOTER_HINT_READY : FOOTER_HINT_NORMAL);
+				}
 				return true;
 			}
 			break;
@@ -329,9 +441,9 @@
 				if (release && mFooterPull > mPullLoadMoreDelta) {
 					startLoadMore();
 				}
-				// If no load started, the ready hint is reset.
+				// If no load started, the ready hint is reset to the idle hint.
 				if (!mPullLoading) {
-					mFooterHint.setText(FOOTER_HINT_NORMAL);
+					mFooterHint.setText(footerIdleHint());
 				}
 				animateFooterTo(0);
 			}
